The guardian's ascent ends on a flat timer that ignores how the flight is going. From far out, the attack starts well short of its launch point while the guardian is still closing in; when the guardian is stuck, it waits out the full timer for nothing. It can also circle the launch point too fast to turn onto it. Attacks, novas above all, should begin at their launch point whenever it can be reached. Long flights may take longer, within a fixed limit; hopeless ones should give up sooner; the last stretch may be slower.

The ascent has one job: bring the guardian to the launch point and then let the queued attack take over. Today it finishes in one of two ways. Either the guardian is less than 8 blocks from the launch point, or `ticks` has reached 140. The second rule counts from the start of the phase and knows nothing about whether the guardian is nearly there, still on its way or not moving at all.

That clock fails in two opposite directions. On a long flight it fires too early. Cruise speed is 2.6, which I take to be blocks per tick, so 140 ticks cover at most 364 blocks, and less once turning and speeding up are counted. On a blocked flight it fires too late, because a guardian that stopped getting closer after a second still holds the phase until tick 140. In both cases the attack starts from the wrong place.

There is a third, quieter problem in the flight numbers themselves. At 2.6 blocks per tick and 7 degrees of turn per tick, the tightest circle the guardian can fly has a radius of about 21 blocks. The arrival sphere has a radius of 8. If the guardian comes in at a bad angle, it can probably circle the launch point without ever entering the sphere, and then only the timer ends the phase. The flight code may ease the speed near a target, which I still have to check, but this phase should not depend on that to be able to arrive.

Raising the timeout is the obvious small fix, and it is a poor one. It helps the long flight and makes the stuck one worse by the same amount. Widening the arrival sphere to swallow the turning circle would make arrival easy, but the attack would then start more than 20 blocks off, which is exactly what the ascent exists to avoid. What the phase lacks is a measure of progress, so I add that and let it decide.

I keep the closest distance reached so far and a count of ticks since it last improved. A tick counts as progress only if the guardian is at least one full block closer than that best. Without this step, tiny drifts around a circle or against an obstacle would keep resetting the count. After 60 ticks without progress the phase gives up and starts the attack from where the guardian is, as the timeout does now. An attack from a poor position is still better than a guardian that hangs there, so I keep that fallback and do not send it back to circling.

The 60 has to leave room for an honest detour. A guardian facing away from the launch point needs about 26 ticks to turn through 180 degrees at 7 degrees per tick, and it ends up roughly 42 blocks to the side. It then has to win back the extra distance before it beats its earlier best. From 100 blocks out the extra is under 10 blocks, and from 30 it is a little over 20, so either is recovered in around ten ticks at cruise speed. Sixty leaves a margin, where something like 30 would cut off guardians that were only turning round.

Progress alone does not bound the phase, since a guardian creeping one block closer every 50 ticks would never count as stalled. A hard limit therefore stays, raised to 300 ticks. That allows up to 780 blocks at full cruise speed, and it only matters for flights that are still making headway.

For the circling problem I give the phase a final approach. Within 32 blocks of the launch point the cruise speed drops to 1.2 and the turn rate rises to 12 degrees, which shrinks the turning circle to about 5.7 blocks, inside the 8 block arrival sphere. Starting at 32 also catches a guardian already circling at 21 and leaves it some distance to lose speed. I work this out afresh each tick instead of latching it, so a guardian knocked back out beyond 32 blocks speeds up again.

Take a guardian 400 blocks away. Under the present rule it has flown at most 364 blocks at tick 140, so the attack begins with at least 36 blocks still to go. Under the new one it keeps getting closer and never stalls. It covers the first 368 blocks in about 142 ticks, then the last 24 to the arrival sphere in at most about 20 more, plus whatever speeding up costs. That is well below 300, and the attack starts within 8 blocks of its launch point.

Now take a guardian pinned 30 blocks away. Today it waits until tick 140. With the new rule its first tick records 30 as the best distance, every later tick counts as stalled, and the attack starts on tick 61. The cost of the approach is on ordinary flights, which lose several ticks over the last stretch. I accept that, because arriving matters more than those few ticks.

The new state must be cleared in `init`, next to `ticks`. The guardian enters this phase and then calls `launch` on the phase it gets back, and the instance is probably reused between attacks. A leftover closest distance would make the next ascent look stalled from its first tick, and a leftover approach flag would start it slow. Setting the closest distance to `Double.MAX_VALUE` means the first measured tick always counts as progress.

Tests should pin the handover at each boundary: just inside 8 blocks hands over at once, a motionless guardian hands over on tick 61 and not before, and one that keeps closing in is still ascending at tick 140 but not past 300. They should also check that speed and turn rate switch at 32 blocks in both directions, and that a second ascent after a stalled one starts with a clean count.

@@ -10,16 +10,33 @@
 
 /**
  * Flies to the launch point the next attack needs (the nova offset for a nova, the launch
- * offset otherwise), then hands over to that attack on arrival or after a timeout.
+ * offset otherwise), then hands over to that attack on arrival.
+ * <p>
+ * The flight lasts as long as the guardian keeps getting closer, up to a hard limit. Close to
+ * the launch point it slows down and turns tighter, so that it settles onto the point instead
+ * of circling it. If it stops getting closer, the attack starts from wherever it is.
  */
 public class AscendPhase extends GuardianPhaseInstance
 {
-    private static final int TIMEOUT = 140;
+    // Upper bound for the whole ascent, even while it still makes progress
+    private static final int MAX_TICKS = 300;
+    // Ticks without progress before giving up; leaves room for a full turn towards the target
+    private static final int STALL_LIMIT = 60;
+    // Blocks the guardian must gain on its closest distance for it to count as progress
+    private static final double PROGRESS_STEP = 1.0;
     private static final double ARRIVED = 8.0;
+
+    // Final approach: the turning circle at this speed and turn rate fits inside ARRIVED
+    private static final double APPROACH_DISTANCE = 32.0;
+    private static final double APPROACH_SPEED = 1.2;
+    private static final float APPROACH_TURN_RATE = 12.0F;
 
     private @Nullable GuardianPhase next;
     private @Nullable Vec3 launch;
     private int ticks;
+    private int stalledTicks;
+    private double closest = Double.MAX_VALUE;
+    private boolean approaching;
 
     public AscendPhase(final DraconicGuardian guardian)
     {
@@ -47,6 +64,9 @@
         this.next = null;
         this.launch = null;
         this.ticks = 0;
+        this.stalledTicks = 0;
+        this.closest = Double.MAX_VALUE;
+        this.approaching = false;
     }
 
     @Override
@@ -60,9 +80,28 @@
         }
 
         this.ticks++;
-        if (this.ticks >= TIMEOUT || this.guardian.position().distanceToSqr(this.launch) < ARRIVED * ARRIVED)
+        final double distance = this.guardian.position().distanceTo(this.launch);
+        this.trackProgress(distance);
+
+        if (distance < ARRIVED || this.stalledTicks >= STALL_LIMIT || this.ticks >= MAX_TICKS)
         {
             this.guardian.phases().set(this.next);
+        }
+    }
+
+    /** Notes whether the guardian is on its final approach and whether it still gets closer. */
+    private void trackProgress(final double distance)
+    {
+        this.approaching = distance < APPROACH_DISTANCE;
+
+        if (distance <= this.closest - PROGRESS_STEP)
+        {
+            this.closest = distance;
+            this.stalledTicks = 0;
+        }
+        else
+        {
+            this.stalledTicks++;
         }
     }
 
@@ -75,7 +114,7 @@
     @Override
     public double cruiseSpeed()
     {
-        return 2.6;
+        return this.approaching ? APPROACH_SPEED : 2.6;
     }
 
     @Override
@@ -87,7 +126,7 @@
     @Override
     public float turnRate()
     {
-        return 7.0F;
+        return this.approaching ? APPROACH_TURN_RATE : 7.0F;
     }
 
     @Override
